API.fixUrl only recognises lower-case http:// and https:// addresses as complete. Everything else is treated as a path on our server. An address that begins with two slashes and names its own host, a picked picture's file:// or content:// address, an inline data: image, or a scheme written in capitals therefore turns into an address that leads nowhere useful.

Addresses that are already complete should come back untouched. Those that lack only the scheme should keep their own host and take the scheme our server uses. Ordinary paths, including ones carrying an address in their query, null and the empty string must give what they give today.

Today fixUrl has three outcomes. An empty or null input gives the empty string, an input starting with exactly "http://" or "https://" is returned as it is, and anything else is glued to host, with a slash put in between when the input has none. The last branch is a catch-all, and that is where the gap lies: it assumes that whatever is not a lower-case web address must be a path on our server.

Some inputs break that assumption. Take "//other-host/a.png", the usual way to say "same scheme as the page, but this host". It starts with a slash, so the present code returns host followed by "//other-host/a.png", and the request goes to our server for a path that is really a host name. Take "file:///sdcard/a.jpg": it has no leading slash, so the result is host followed by "/file:///sdcard/a.jpg". "HTTPS://other-host/a.png" fails in the same way, because startsWith compares case and schemes do not.

This matters because the method feeds picture loading: the show list passes a picture's small address through API.fixUrl before handing it to the view. A wrong result there probably means nothing more than the placeholder colour staying on screen, with nothing to say why. Whether the server already sends each of these forms still has to be checked, but a method whose purpose is to make any given address usable should know them.

The smallest step would be to add more startsWith calls to the existing condition, one for each scheme. I don't like that, because the list is never finished and it still misses capitals. What makes an address complete is its shape: a scheme, then "://". One case-insensitive pattern, tried only at the start of the text, covers http, https, file, content and any scheme of the app's own in one go. Inline images are the exception, since "data:" has no slashes after it, so the pattern names that one explicitly.

Parsing with the platform's Uri class and asking for the scheme is the other tempting route. I avoid it because a relative path may itself contain a colon. With "/mag/x?url=http://other-host/a" the first colon sits deep in the query, and a lenient parser could take everything before it for a scheme. My pattern allows only letters, digits, plus, dot and hyphen before the colon, starting with a letter. The leading slash rules this input out, and for "mag/x?url=http://other-host/a" the first slash inside it does. Both keep going to our host as they do now.

For the two-slash form the host in the address has to survive, and only the scheme is to be supplied. I take it from host itself, everything before its "//", which is "http:" at present. "//other-host/a.png" then becomes "http://other-host/a.png". Writing "http:" a second time would work today, but it would go stale if host ever moved to https, and keeping everything tied to that one constant is worth a single substring.

Two slashes alone don't prove that a host follows. "//" on its own and "///a.png" name none, so putting a scheme in front would produce an address with an empty host. I require a third character that is not another slash; both of those inputs then fall through to the last line and give the same result as before. The one real change of meaning is for a path accidentally written with a doubled slash, such as "//upload/a.png": its first part is now read as a host. That is the standard reading of the form, and guessing from dots in the name would be wrong for short host names, so I accept it and say so in the method comment.

I leave out forms such as "file:/sdcard/a.jpg", with a single slash after the scheme. Accepting any bare colon would start to swallow relative names like "a:b.png", which today correctly become paths on our host. The pattern stays strict, and data: remains the only form without the slashes.

The signature stays the same, and so does the first check, so null still gives "" and the new code never sees null. The host constant keeps its value and stays a plain string literal, so code that appends its own path to API.host, as the login code does, is unaffected. The pattern is compiled once into a static field, and the two new checks are private, so callers have nothing new to learn.

A test should pin each form by its value: "a/b.png" and "/a/b.png" both giving host plus "/a/b.png", null and "" giving "", "file:///sdcard/a.jpg", "data:image/png;base64,AAAA" and "HTTPS://other-host/a.png" coming back unchanged, and "//other-host/a.png" gaining "http:". The cases most worth guarding are the near misses: "///a.png", "a:b.png" and a path with an address in its query, which must all still land on our host.

@@ -2,11 +2,14 @@
  * Holds the server host and one full address per endpoint, grouped in nested classes by area of
  * the app. Each constant is the host plus a path, built when the class loads, so changing the host
  * moves every endpoint. fixUrl turns relative paths found in replies into full addresses on the
- * same host.
+ * same host, gives the scheme of that host to addresses that lack only a scheme, and leaves full
+ * addresses of any scheme alone.
  */
 package net.duohuo.magappx;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * The server addresses of the magappx screens, grouped by area.
@@ -19,19 +22,59 @@
 	public static final String host = "http://m.app.example";
 
 	/**
-	 * Makes a path the server gave into a full address: "/a/b.png" and "a/b.png" both become
-	 * host + "/a/b.png"; a full address stays as it is, and null gives "".
+	 * The scheme of host with its colon, for addresses that start with "//". Taken from host so
+	 * that the two cannot drift apart.
+	 */
+	private static final String hostScheme = host.substring(0, host.indexOf("//"));
+
+	/**
+	 * How a full address starts: a scheme and "://", or "data:" for an inline image. Only scheme
+	 * characters may stand before the colon, so a path with an address in its query does not match.
+	 */
+	private static final Pattern fullUrlStart =
+			Pattern.compile("(?:[a-z][a-z0-9+.\\-]*://|data:)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Makes a path or address the server or the device gave into a full address:
+	 * <ul>
+	 * <li>"/a/b.png" and "a/b.png" both become host + "/a/b.png";</li>
+	 * <li>"//other-host/a.png" keeps its own host and gets the scheme of ours, so a path must not
+	 * start with a doubled slash;</li>
+	 * <li>a full address stays as it is, be it http, https, file, content, data or another scheme,
+	 * in capitals or not;</li>
+	 * <li>null gives "".</li>
+	 * </ul>
 	 */
 	public static String fixUrl(String url) {
 		// Both null and the empty string give the empty string.
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
-		// Any address starting with either scheme comes back unchanged, whatever host it names.
-		if (url.startsWith("http://") || url.startsWith("https://")) {
+		// A full address comes back unchanged, whatever scheme or host it names.
+		if (isFullUrl(url)) {
 			return url;
 		}
+		// Only the scheme is missing here; the host in the address is kept.
+		if (isSchemeRelative(url)) {
+			return hostScheme + url;
+		}
 		return host + (url.startsWith("/") ? "" : "/") + url;
+	}
+
+	/**
+	 * Whether the address already carries its scheme and needs nothing from host.
+	 */
+	private static boolean isFullUrl(String url) {
+		// lookingAt matches at the start only, never further inside the address.
+		return fullUrlStart.matcher(url).lookingAt();
+	}
+
+	/**
+	 * Whether the address starts with "//" and a host. "//" alone and "///a.png" name no host and
+	 * count as paths.
+	 */
+	private static boolean isSchemeRelative(String url) {
+		return url.startsWith("//") && url.length() > 2 && url.charAt(2) != '/';
 	}
 
 	/**
